The daily task badge can show things that do not belong to the latest request. It becomes visible as soon as a request is sent, before any reply, so it briefly shows whatever its texts held. A slow reply to an earlier request, or one sent before the badge was recreated, still lands on the current badge and can overwrite newer numbers. Missing or malformed fields give odd output such as "null积分待领取". The badge should show only the result of the most recent request, and only once that result is complete and usable.

Today getDialyMission reads the stored token and, if it is present, makes signView visible right away, attaches the click listener, and then sends the request. The visibility decision is therefore made before there is anything to show. On a first call the task number and tip texts still hold whatever the inflated layout carries. On a later call they hold the previous reply's values. The reply only ever hides the badge; nothing in the reply path makes it visible.

The callbacks guard themselves with `if(signView == null) return;`. That check only tells me whether some badge exists at the moment the reply arrives, not whether the reply belongs to it. There are three ways this goes wrong. If updateSignIn is called twice in a row, for example on repeated resumes of the host screen, the two replies can arrive in either order, and the older one can win because it is applied last. If setNull is followed by a new creatSignIn while a reply is still in flight, signView is non-null again, so the old reply writes into the brand-new badge. And if the token disappears and a later call hides the badge, an earlier reply can still arrive and fill it.

The reply handling itself also leaks partial states. When numeratorCount or denominatorCount is empty the badge is hidden, but the tip is still set below. When morePoint is absent, data.getString returns null and the tip reads "null积分待领取", because only the literal "0" clears it. Non-numeric counts are concatenated as they come.

The fix I want is one rule: the badge shows the outcome of the most recent request, and it becomes visible only when that outcome is complete. I number requests with a static counter. getDialyMission takes the next number just before it sends the request and keeps it in a final local that the callback captures. creatSignIn and setNull also advance the counter, and so does the no-token branch. Any of those events makes every pending reply stale. Both callbacks ask a small helper whether signView is still non-null and the captured number still equals the counter. If not, they return without touching the views, just as they do today when signView is null.

I considered two alternatives. One is to capture signView in the request and compare identity. It handles the recreated badge case, but not two requests against the same badge, so the number is strictly stronger. Comparing identity on top of the number would be redundant, because creatSignIn already advances the counter. The other is to cancel the in-flight request. ServiceServletProxy is only called here through request with a Callback, and I have no cancel call to rely on, so dropping stale replies on arrival is the option that uses only what the file already has.

For the visibility timing, I stop setting VISIBLE in the token branch. The click listener is still attached there, so tapping a visible badge opens TodaystaskActivity with diagnosisState exactly as before. On the first request the badge stays GONE, as creatSignIn left it, until a usable reply arrives. On a refresh, a badge that an earlier reply made visible keeps showing those numbers until the new reply either replaces them or hides it. I think that is better than flashing the badge off and on during each refresh. In the no-token branch I still hide the badge, and I now also advance the counter so a reply from before the logout cannot bring it back.

In success, the data == null check and the patientInfo check stay as they are, and both still hide and return. After them I parse the three fields with a helper that returns a whole non-negative number, or -1 for null, empty, non-numeric or negative input. It trims before parsing. If the numerator is negative or the denominator is not positive, the badge is hidden and the method returns before touching either text, which removes the hidden-badge-with-tip state. Otherwise the task text is set to the two numbers joined by "/". The tip shows the points followed by "积分待领取" when they are above zero and is cleared otherwise. Only then is signView made visible.

A denominator of 0 is now treated as unusable. A "0/0" badge carries no task information, and hiding it fits the complete-data rule. Counts are re-rendered from the parsed integers, so a string such as "02" would display as "2". Since fastjson's getString turns a numeric field into its plain decimal text, that should only matter for oddly formatted strings.

Take the first example: a reply with numeratorCount "2", denominatorCount "5" and no morePoint. Today the badge is already visible from the moment of the request and ends up reading "2/5" with the tip "null積分待領取"-style text, literally "null积分待领取". With the new rule it reads "2/5", the tip is empty, and it becomes visible only when the reply is applied. With morePoint "10" both versions show "10积分待领取", and with "0" both clear the tip.

Second example: a reply where numeratorCount is missing and morePoint is "10". Today the badge is hidden, but tv_number_tip is still set to "10积分待领取", which would surface the next time the badge is shown. Under the new rule the badge is hidden and neither text is touched.

For ordering, suppose updateSignIn runs twice and takes numbers 1 and 2, and the reply for 2 arrives first with "3/5", then the reply for 1 with "2/5". Today the badge ends on "2/5". Now the first-arriving reply matches the counter and shows "3/5", and the late reply sees 1 against 2 and is dropped. The error callback follows the same rule: a stale error neither hides the current badge nor logs. That matches today's behaviour of returning before logging whenever the callback is ignored.

The counter is a plain static int. The callbacks already manipulate views, so the proxy probably delivers them on the main thread, the same thread that calls creatSignIn, updateSignIn and setNull. No further synchronisation should be needed, though that delivery thread is worth checking once. The public methods keep their names and signatures, so callers need no change.

Several comments become false and have to be rewritten. The file header says every callback checks signView so replies after setNull are dropped. The token comment says the badge is shown at once before any reply. The example comments describe the old tip rule and the tip still being set when counts are missing.

A test should pin down several things. The badge stays GONE after updateSignIn until success runs. A success for an older number, after a newer request, after setNull, or after a fresh creatSignIn leaves the views untouched. Missing, non-numeric or zero-denominator counts hide the badge without setting the tip. A missing morePoint clears the tip, and "10" still yields "10积分待领取". The patientInfo rule still hides the badge.

@@ -2,9 +2,11 @@
  * Shows a daily task badge inside a host FrameLayout and fills it from a server request.
  * creatSignIn must run first: it inflates the badge, keeps it and its two text views in static
  * fields, hides it and adds it to the layout. updateSignIn then calls getDialyMission, which does
- * nothing while signView is null. setNull clears the shared fields, and every callback checks
- * signView, so a reply arriving after setNull is dropped. Because the state is static, only the
- * badge from the latest creatSignIn is updated.
+ * nothing while signView is null. The badge stays hidden until a reply with usable counts
+ * arrives. Each request is numbered, and creatSignIn, setNull and a call without a token also
+ * advance the number, so a reply is only applied when it answers the latest request; replies to
+ * superseded requests, or arriving after setNull or a newer creatSignIn, are dropped. Because the
+ * state is static, only the badge from the latest creatSignIn is updated.
  */
 package com.garveria.jsz.savepatient.view;
 
@@ -29,10 +31,13 @@
     private static View signView;
     private static TextView tv_task_number;
     private static TextView tv_number_tip;
+    // Number of the latest request; advanced by every request, creatSignIn and setNull.
+    private static int requestSerial;
 
 
     public static void creatSignIn(Activity activity, FrameLayout framelayout) {
         if (activity == null) return;
+        requestSerial++;
         signView = View.inflate(activity, R.layout.index_sign_in, null);
         tv_task_number = (TextView) signView.findViewById(R.id.tv_task_number);
         tv_number_tip = (TextView) signView.findViewById(R.id.tv_number_tip);
@@ -46,6 +51,7 @@
     }
 
     public static void setNull(){
+        requestSerial++;
         signView=null;
         tv_task_number=null;
         tv_number_tip=null;
@@ -61,14 +67,14 @@
         String secretKey = SharedPreferencesUtil.getInstance(activity).getString(Constants.SecretKey, null);
         String token = SharedPreferencesUtil.getInstance(activity).getString(Constants.TokenId, null);
         if(signView == null) return;
-        // Without a token no request is sent and the badge stays hidden. With one, the badge is
-        // shown at once, before any reply, and tapping it opens TodaystaskActivity with
-        // diagnosisState as an extra.
+        // Without a token no request is sent, pending replies are dropped and the badge is
+        // hidden. With one, the badge keeps its current visibility until the reply decides it,
+        // and tapping it opens TodaystaskActivity with diagnosisState as an extra.
         if (TextUtils.isEmpty(token)) {
+            requestSerial++;
             signView.setVisibility(View.GONE);
             return;
         } else {
-            signView.setVisibility(View.VISIBLE);
             signView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +86,7 @@
             });
         }
 
+        final int serial = ++requestSerial;
         String patientIdUserId = SharedPreferencesUtil.getInstance(activity).getString(Constants.UserId, null);
         // The token travels in the method string, while patientId and patientIdUserId go in the
         // JSON body; secretKey is handed to the proxy with them.
@@ -91,7 +98,7 @@
         ServiceServletProxy.getDefault().request(method, jsonObject, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject data) {
-                if(signView == null) return;
+                if (!isCurrent(serial)) return;
                 if (data == null) {
                     signView.setVisibility(View.GONE);
                     return;
@@ -103,32 +110,55 @@
                     return;
                 }
 
-                String numeratorCount = data.getString("numeratorCount");
-                String denominatorCount = data.getString("denominatorCount");
-                String morePoint = data.getString("morePoint");
-                // Example: numeratorCount "2" and denominatorCount "5" show "2/5"; if either is
-                // missing the badge is hidden, yet the tip below is still set.
-                if (TextUtils.isEmpty(numeratorCount) || TextUtils.isEmpty(denominatorCount)) {
+                int numerator = parseCount(data.getString("numeratorCount"));
+                int denominator = parseCount(data.getString("denominatorCount"));
+                int points = parseCount(data.getString("morePoint"));
+                // Example: numeratorCount "2" and denominatorCount "5" show "2/5". A missing or
+                // non-numeric count, or a denominator of 0, hides the badge and leaves both texts
+                // as they were.
+                if (numerator < 0 || denominator <= 0) {
                     signView.setVisibility(View.GONE);
+                    return;
+                }
+                tv_task_number.setText(numerator + "/" + denominator);
+
+                // morePoint "10" shows the tip as "10积分待领取"; "0", a missing value or a
+                // non-numeric one clears it.
+                if (points > 0) {
+                    tv_number_tip.setText(points + "积分待领取");
                 } else {
-                    tv_task_number.setText(numeratorCount + "/" + denominatorCount);
+                    tv_number_tip.setText("");
                 }
-
-                // morePoint "0" clears the tip; "10" shows it as "10积分待领取".
-                if ("0".equals(morePoint)) {
-                    tv_number_tip.setText("");
-                } else {
-                    tv_number_tip.setText(morePoint + "积分待领取");
-                }
+                signView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void error(SystemException e) {
-                if(signView == null) return;
+                if (!isCurrent(serial)) return;
                 signView.setVisibility(View.GONE);
                 Log.error(this, e);
             }
         });
 
     }
+
+    /**
+     * Whether a reply still answers the latest request for the current badge.
+     */
+    private static boolean isCurrent(int serial) {
+        return signView != null && serial == requestSerial;
+    }
+
+    /**
+     * Reads a whole non-negative count; anything else gives -1.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
